The first-person arm tests leave several combinations unchecked. A morph without any layer is never drawn, so nothing shows that the arm is just the morph's own bone when no layer is added. The left-handed bone is only checked after a server sync, not with the option taken from the file at join. Switching the main arm back mid-session is not checked. An unmorphed player after the server turns the option on is not checked. A boneless morph with the option off is not checked. These cases should be pinned down so regressions in the hand mixin show up.

The class drives the first-person arm through the host and compares the lines that RenderLines records against two fixed shapes. morphArm builds the morph shape: a header, the morph's bone line, and always one test_gloves layer line. vanillaArm builds the vanilla shape. Two of the three tests use these helpers. The first checks that the option flips between morph and vanilla. The second checks that mainArm picks the left bone and that a ConfigSyncPacket overrides the file. The third checks that a render_box morph, which has no arm bone, cancels the vanilla arm.

Every morph-arm expectation goes through morphArm, so every case that expects a morph arm adds test_gloves first. No test ever looks at a morph arm with no layer. That path matters because a mixin that emits a stray or empty layer pass when the layer list is empty would pass all three tests. I want an expectation for "bone line and nothing after it". I get that by letting morphArm take the layer names. The existing two-argument form stays and simply passes List.of("test_gloves"), so its three-line output is unchanged and its comment still holds. For morphArm("FpHand", "right") it still gives the header, "entity_translucent minecraft:skins/fphand [right_arm]" and the gloves line. With an empty list, morphArm("FpBare", "right", List.of()) gives only the header and "  entity_translucent minecraft:skins/fpbare [right_arm]".

The new overload builds its result in an ArrayList, because it appends one line per layer. assertEquals on lists compares elements, so comparing that against the lists that RenderLines returns is fine. That needs a java.util.ArrayList import next to the existing List import.

I prefer an overload over changing the two-argument signature to varargs. With varargs, morphArm(name, side) would suddenly mean "no layers", and every existing expectation would quietly lose its gloves line. Keeping the old signature's meaning avoids touching the current tests at all.

The first new test joins FpBare with the option on and morphs it to player_wide without a layer. It expects the bare shape. It draws a second frame and expects the same lines again, which guards against state from one frame leaking into the next. Then it adds test_gloves and expects the familiar three-line shape, so a layer added after the morph is picked up too.

The second new test covers main-arm handling without the packet. The existing mainArm test joins with false and reaches the morph arm only through a ConfigSyncPacket(true). It never shows that a left-handed player gets the left bone when the option came from the file. The new test joins FpSwap with true, morphs it and adds gloves. It expects the right shape, then sets mainArm to class_1306.field_6182 and expects the left shape ("[left_arm, item_left]" and the gloves line on [left_arm]).

Then the test switches back. I don't want to name another class_1306 constant that nothing else uses, so the test saves me.mainArm before changing it. Unmorphed and morphed expectations elsewhere are "right", so that saved value is the right hand. Restoring it should give the right shape again. That catches a mixin that caches the first side it saw.

The third new test looks at the sync path from the other side. It joins FpSync with false and sends ConfigSyncPacket(true) while the player is unmorphed. The option is now on, but there is no morph, so the vanilla arm must stay: the header, "  vanilla arm", the entity_solid skin pass on [right_arm] and the translucent pass on [right_sleeve]. Morphing to player_wide afterwards must then give the bare morph shape. That shows the synced value is what the renderer uses once a morph appears. The existing packet test relies on the packet taking effect before the next arm call, so I rely on the same timing.

The fourth new test covers the boneless morph with the option off. The existing render_box test runs with the option on and expects only the header, since the vanilla arm is cancelled. With the option off, the morph should not be consulted for an arm at all. So FpBoxOff, joined with false and set to render_box, should get the full vanilla shape. The full-frame draw should still contain the render_box model marker, the same check the existing test makes with assertTrue and contains. If the cancellation ignored the option, this test would see only a header.

Each new test uses its own player name so a failure in one does not leave a player behind for the others. The @AfterEach leave method walks a fixed list of names and makes each one that is still online leave. That list has to grow to FpBare, FpSwap, FpSync and FpBoxOff, or those players would stay joined into later tests. The same method writes the config back to true afterwards, so the tests that join with false do not leak that into the next test.

Nothing existing is loosened. The three current tests, their assertions and messages stay as they are, and vanillaArm is unchanged. The two-argument morphArm returns the same three lines as before. The only shared change is the longer cleanup list, which is harmless for names that are not online because their lookup gives null and they are skipped.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wellefen.camorpher.TestWorld;
@@ -46,9 +47,16 @@
         // For example, morphArm("FpHand", "right") gives three lines: the header,
         // "entity_translucent minecraft:skins/fphand [right_arm]", and the test_gloves layer line
         // on [right_arm].
+        return morphArm(name, side, List.of("test_gloves"));
+    }
+
+    /** The header and the morph's arm bone line as in morphArm, then one line per layer in {@code layers}; an empty list gives no layer line. */
+    private static List<String> morphArm(String name, String side, List<String> layers) {
         String bones = side.equals("right") ? "[right_arm]" : "[left_arm, item_left]";
-        return List.of(name + " first-person " + side + " arm:", "  entity_translucent minecraft:skins/" + name.toLowerCase() + " " + bones,
-                "  entity_translucent camorpher:textures/layers/test_gloves.png [" + side + "_arm]");
+        List<String> lines = new ArrayList<>(List.of(name + " first-person " + side + " arm:",
+                "  entity_translucent minecraft:skins/" + name.toLowerCase() + " " + bones));
+        for (String layer : layers) lines.add("  entity_translucent camorpher:textures/layers/" + layer + ".png [" + side + "_arm]");
+        return lines;
     }
 
     private static List<String> vanillaArm(String name, String side) {
@@ -69,7 +77,8 @@
     void leave() throws IOException {
         // A name whose lookup gives null is skipped, so a player that a test already made leave is
         // not left twice.
-        for (String name : List.of("FpHand", "FpLeft", "FpBox")) if (host.server.method_3760().method_14566(name) != null) host.leave(host.player(name));
+        for (String name : List.of("FpHand", "FpLeft", "FpBox", "FpBare", "FpSwap", "FpSync", "FpBoxOff"))
+            if (host.server.method_3760().method_14566(name) != null) host.leave(host.player(name));
         // Writing true again keeps a test that switched the option off from leaking that setting
         // into later tests.
         config(true);
@@ -98,6 +107,19 @@
     }
 
     @Test
+    void aMorphWithoutLayersDrawsOnlyItsArmBone() throws IOException {
+        class_742 me = join("FpBare", true);
+        console("/morph model set FpBare player_wide");
+        // No layer was added, so the arm is the header and the morph's own bone line, with no
+        // layer line after it.
+        assertEquals(morphArm("FpBare", "right", List.of()), arm(me), "no layer");
+        // A second frame draws the same arm: nothing from the first frame carries over.
+        assertEquals(morphArm("FpBare", "right", List.of()), arm(me), "second frame");
+        console("/morph layer add FpBare test_gloves");
+        assertEquals(morphArm("FpBare", "right"), arm(me), "layer added later");
+    }
+
+    @Test
     void mainArmPicksTheBone_andTheServersValueWins() throws IOException {
         class_742 me = join("FpLeft", false);
         console("/morph model set FpLeft player_wide");
@@ -114,6 +136,31 @@
     }
 
     @Test
+    void mainArmFollowsTheFileAtJoin_andSwitchesBackMidSession() throws IOException {
+        class_742 me = join("FpSwap", true);
+        console("/morph model set FpSwap player_wide");
+        console("/morph layer add FpSwap test_gloves");
+        // The player joins right-handed, so keeping this value lets the test switch back to it.
+        class_1306 right = me.mainArm;
+        assertEquals(morphArm("FpSwap", "right"), arm(me), "right-handed");
+        me.mainArm = class_1306.field_6182;
+        assertEquals(morphArm("FpSwap", "left"), arm(me), "left-handed, option from the file");
+        me.mainArm = right;
+        assertEquals(morphArm("FpSwap", "right"), arm(me), "right-handed again");
+    }
+
+    @Test
+    void theServersTrueLeavesAnUnmorphedPlayerVanilla() throws IOException {
+        class_742 me = join("FpSync", false);
+        ServerPlayNetworking.send(host.player("FpSync"), new ConfigSyncPacket(true));
+        // The option is on now, but without a morph there is no bone to draw, so the vanilla
+        // arm stays until the player is morphed.
+        assertEquals(vanillaArm("FpSync", "right"), arm(me), "unmorphed after sync");
+        console("/morph model set FpSync player_wide");
+        assertEquals(morphArm("FpSync", "right", List.of()), arm(me), "morphed after sync");
+    }
+
+    @Test
     void aMorphWithoutArmBoneDrawsNoArm_andTheNextFrameIsStillTheMorph() throws IOException {
         class_742 me = join("FpBox", true);
         console("/morph model set FpBox render_box");
@@ -122,4 +169,14 @@
         assertEquals(List.of("FpBox first-person right arm:"), arm(me), "no arm, and vanilla's is cancelled");
         assertTrue(RenderLines.draw(host, me).toString().contains("[model camorpher:geo/entity/render_box.geo.json"));
     }
+
+    @Test
+    void aMorphWithoutArmBoneKeepsTheVanillaArmWhenDisabled() throws IOException {
+        class_742 me = join("FpBoxOff", false);
+        console("/morph model set FpBoxOff render_box");
+        // With the option off the morph is never asked for an arm, so the missing bone cancels
+        // nothing and the vanilla arm is drawn in full.
+        assertEquals(vanillaArm("FpBoxOff", "right"), arm(me), "option off");
+        assertTrue(RenderLines.draw(host, me).toString().contains("[model camorpher:geo/entity/render_box.geo.json"), "the frame is still the morph");
+    }
 }
